When the layout panel leaves objects where they were, nothing says why. A label that matches none of the rules is skipped silently, whether that is "Do nothing" or a mismatch between a checkbox label and the resource bundle. Centering drops the remainder of its average without a trace. Even spacing hands the whole remainder to the last gap. When the result looks off by a pixel, or nothing moves, there is no way to tell what was decided. The panel should report which rules it applies, the numbers behind centering and spacing, and any label it cannot match. Results must not change.

The static layoutObjects routine is the one place where both the preview and setValues turn two checkbox labels into layout work. It compares each label against bundle strings in an if/else chain, once for the horizontal axis and once for the vertical. When nothing matches, it simply falls off the end of the chain. The method comment presents that as the way "Do nothing" works. But the same silence also covers labels that should have matched and did not. Examples are a vertical label such as "Top" passed as the horizontal choice, or a label that came from a different bundle than the one the comparisons read. From the outside, both cases look identical to a deliberate "Do nothing".

The align methods also compute numbers that decide where things end up, and none of those numbers can be seen. alignXToCenter and alignYToCenter average the getCenterX_2 or getCenterY_2 values with integer division. Whatever the division truncates is lost. The unispace methods divide the span between the first and last sorted centers by the number of gaps, also with truncation. Their own comments say the last gap takes the remainder. When a user sees one gap that is a step wider than the others, or a group that sits one step left of where they expected, the code offers nothing to confirm that this is the intended rounding rather than a bug.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and lets a test or a user turn detail on per logger name. I will add one static final Logger named after the class. I am adding the two imports it needs, Level and Logger, next to the existing java.util imports.

In layoutObjects, the null-vector early return becomes a block that logs at FINE before returning. Right after it, one FINE line records the vector size and both labels. This runs before any label comparison, so the order of checks and their outcomes stay exactly as they are now. The string concatenation tolerates a null label, and today's code would already fail on such a label at horiz.equals. I guard the size line with isLoggable so the size call and concatenation cost nothing when FINE is off.

For unmatched labels, I extend each if/else chain with one final branch. It fires only when no rule matched and the label is not the bundle's "Do nothing" string, and it logs a WARNING naming the axis and the label. That keeps "Do nothing" quiet, which it should be, since the constructor makes it the initial choice for both groups. A real mismatch becomes loud. The extra getString("Do nothing") lookup happens only after every earlier comparison has failed. The constructor already reads that key from the same bundle, so the key is present and the lookup cannot throw where it did not throw before. I am updating the method comment so it no longer implies that every unmatched label is a silent no-op.

I considered putting the warning in setValues and itemStateChanged instead. Both callers pass labels straight into layoutObjects, though, and other code, such as the test that calls it with its own vectors, goes through the static method too. Putting the diagnostics in layoutObjects covers every entry point with one set of lines. For the same reason, setValues itself needs nothing. A null selection from the paper now shows up as the FINE message in layoutObjects.

For centering, I keep the division expression exactly where the ArithmeticException for an empty vector comes from. Before it, I log a WARNING when the vector is empty, so the log says why the exception is about to happen. The exception itself does not change, and neither does the documented behaviour. After the division, I store the average in a local and pass that local to alignObjsToX or alignObjsToY, so the value passed is identical. I log the object count, the sum, the average and the remainder the division dropped. Take two objects whose getCenterX_2 values are 10 and 21. The sum is 31 and the average is 15 both now and afterwards. The new FINE line additionally reports that a remainder of 1 was dropped, which is exactly the fact someone chasing an off-by-one needs.

For the unispace methods, I log at FINE right after the interval and starting total are computed. The line gives the object count, the first and last centers, the interval, and the width of the final gap. That width is the span minus the interval times the number of inner steps, dest.length minus 2. Take the example the comment already uses: four objects with values 0, 35, 40 and 100. The interval is 100 / 3 = 33, the inner objects go to 33 and 66, and the final gap is 100 − 0 − 33 × 2 = 34. The logged numbers therefore match the comment exactly, and I add a note to that comment saying the log reports them. With two objects there are no inner steps. The formula then gives the whole span as the final gap, which is correct, because nothing moves between them.

Inside the spacing loop, I add a FINER line for each inner object. It gives the object's position in the sorted order, its current center and the target total it is moved to. FINER fits because this runs once per object and matters only when tracing a specific result. The line sits after objCenter_2 is read and before the bounds are built, so it observes values without affecting them. The guard keeps the concatenation out of the loop unless FINER is enabled.

Several places need no changes. alignObjsToX and alignObjsToY are plain shifts whose inputs are now logged by their callers. The left, right, top and bottom rules only copy an extreme value, and their result can be read directly from the new bounds. The early return for fewer than two objects in the unispace methods is documented and harmless, and the FINE line in layoutObjects already records the count that explains it. The preview and the constructor are untouched, since every preview change already goes through layoutObjects.

Nothing a caller sees changes. The same branches run in the same order. The same values reach setBounds. The empty-vector call with the spread labels still hits the early return in the unispace methods and now only emits a FINE line. A single-object vector laid out the same way also behaves as before. PaperFrame still constructs the panel and calls resetValues the same way. The only new observable output is log records, and only WARNING records appear under the default logging configuration. Those come from an unmatched, non-"Do nothing" label or from centering an empty vector, which was already about to throw.

A test should attach a Handler to the logger named mdr.LayoutPanel. It should pass a horizontal label of "Top" with a couple of objects and assert that one WARNING mentions the label while the x positions stay unchanged. It should pass "Do nothing" for both axes and assert that no WARNING appears. With FINE enabled, a unispace run on centers 0, 35, 40 and 100 should report interval 33 and final gap 34. Finally, the test should confirm that centering an empty vector still throws ArithmeticException and logs its warning first.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutPanel extends Panel implements SetPanel, ItemListener{
 
@@ -80,6 +82,12 @@
 	 * matches its branch only while both read this same bundle.
 	 */
 	static ResourceBundle bundle = Application.getRsrc();
+
+	/**
+	 * Reports which rule each call applies and the numbers behind centering and spacing; labels
+	 * that match no rule other than Do nothing are reported as warnings.
+	 */
+	private static final Logger logger = Logger.getLogger(LayoutPanel.class.getName());
 
     Paper mPaper;
     CheckboxGroup yGroup;
@@ -167,11 +175,18 @@
 	}
 
     /**
-     * A null vector is ignored. A label that matches no branch, such as Do nothing, leaves that
-     * axis unchanged.
+     * A null vector is ignored. A label that matches no branch leaves that axis unchanged; Do
+     * nothing does so quietly, while any other unmatched label is logged as a warning, since it
+     * usually means the label and the bundle disagree.
      */
     public static void layoutObjects(Vector objs, String horiz, String vert){
-        if(objs == null) return;
+        if(objs == null){
+            logger.fine("layoutObjects: no objects to lay out (horiz=" + horiz + ", vert=" + vert + ")");
+            return;
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("layoutObjects: " + objs.size() + " object(s), horiz=" + horiz + ", vert=" + vert);
+        }
 
         if(horiz.equals(LayoutPanel.bundle.getString("Left"))){
             alignXToLeft(objs);
@@ -181,6 +196,8 @@
             alignXToRight(objs);
         }else if(horiz.equals(LayoutPanel.bundle.getString("Unispace"))){
             alignXToUnispace(objs);
+        }else if(!horiz.equals(LayoutPanel.bundle.getString("Do nothing"))){
+            logger.warning("layoutObjects: horizontal label \"" + horiz + "\" matches no rule; x positions are left unchanged");
         }
 
         if(vert.equals(LayoutPanel.bundle.getString("Top"))){
@@ -191,6 +208,8 @@
             alignYToBottom(objs);
         }else if(vert.equals(LayoutPanel.bundle.getString("Unispace"))){
             alignYToUnispace(objs);
+        }else if(!vert.equals(LayoutPanel.bundle.getString("Do nothing"))){
+            logger.warning("layoutObjects: vertical label \"" + vert + "\" matches no rule; y positions are left unchanged");
         }
 
     }
@@ -280,7 +299,15 @@
 			XtdRect objRect = new XtdRect(obj.bounds());
 			sum += objRect.getCenterX_2();
 		}
-		alignObjsToX(sum/objs.size(), objs);
+		if(objs.size() == 0){
+			logger.warning("alignXToCenter: no objects, so there is no center to average");
+		}
+		int centerX_2 = sum/objs.size();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("alignXToCenter: " + objs.size() + " object(s), sum " + sum + ", average "
+				+ centerX_2 + " (remainder " + (sum % objs.size()) + " dropped)");
+		}
+		alignObjsToX(centerX_2, objs);
     }
 
     /**
@@ -326,15 +353,23 @@
 
         // Integer division truncates, so the last gap takes the remainder. Example: four objects
         // with values 0, 35, 40 and 100 give an interval of 33, the two inner ones move to 33 and
-        // 66, and the final gap is 34.
+        // 66, and the final gap is 34; the fine-level log reports both the interval and that gap.
         int i = ((major1Center_2 - major0Center_2)/(dest.length - 1));
         int total = major0Center_2 + i;
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("alignXToUnispace: " + dest.length + " object(s) from " + major0Center_2
+                + " to " + major1Center_2 + ", interval " + i + ", final gap "
+                + (major1Center_2 - major0Center_2 - i * (dest.length - 2)));
+        }
 
         //Align objects
         for(int j=1; j<dest.length - 1; j++){
             DO1 obj = (DO1)dest[j];
             XtdRect objRect = new XtdRect(obj.bounds());
             int objCenter_2 = objRect.getCenterX_2();
+            if(logger.isLoggable(Level.FINER)){
+                logger.finer("alignXToUnispace: sorted object " + j + " center " + objCenter_2 + " -> " + total);
+            }
             Rectangle bounds = new Rectangle();
             bounds.x = obj.bounds().x + total - objCenter_2;
             bounds.y = obj.bounds().y;
@@ -431,7 +466,15 @@
 			XtdRect objRect = new XtdRect(obj.bounds());
 			sum += objRect.getCenterY_2();
 		}
-		alignObjsToY(sum/objs.size(), objs);
+		if(objs.size() == 0){
+			logger.warning("alignYToCenter: no objects, so there is no center to average");
+		}
+		int centerY_2 = sum/objs.size();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("alignYToCenter: " + objs.size() + " object(s), sum " + sum + ", average "
+				+ centerY_2 + " (remainder " + (sum % objs.size()) + " dropped)");
+		}
+		alignObjsToY(centerY_2, objs);
     }
 
     /**
@@ -470,9 +513,14 @@
         int major0Center_2 = tmpRect.getCenterY_2();
 
         // Truncates as in the horizontal version, so the remainder of the span goes to the final
-        // gap before the last object.
+        // gap before the last object; the fine-level log reports the interval and that gap.
         int i = ((major1Center_2 - major0Center_2)/(dest.length - 1));
         int total = major0Center_2 + i;
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("alignYToUnispace: " + dest.length + " object(s) from " + major0Center_2
+                + " to " + major1Center_2 + ", interval " + i + ", final gap "
+                + (major1Center_2 - major0Center_2 - i * (dest.length - 2)));
+        }
 
         //Align objects
         for(int j=1; j<dest.length - 1; j++){
@@ -480,6 +528,9 @@
 
             XtdRect objRect = new XtdRect(obj.bounds());
             int objCenter_2 = objRect.getCenterY_2();
+            if(logger.isLoggable(Level.FINER)){
+                logger.finer("alignYToUnispace: sorted object " + j + " center " + objCenter_2 + " -> " + total);
+            }
             Rectangle bounds = new Rectangle();
             bounds.x = obj.bounds().x;
             bounds.y = obj.bounds().y + total - objCenter_2;
